The row tap listener and the three pandian button listeners only reach rows created after they are set, because each row keeps a copy of whatever the adapter held when that row was created. Setting or replacing a listener once the list is showing therefore has no effect on existing rows, or leaves some rows calling the old one. Listeners should be settable, replaceable or clearable at any time and apply to every row right away.

Today `onCreateViewHolder` passes the adapter's current `listener` and `panDianItemClickListener` into the `MyTaskViewHolder` constructor. The holder stores them and its click handlers close over the constructor parameters. The root handler checks its captured listener on each tap. The tvAt, tvAddTask and tvFocus handlers are installed only if the captured pandian listener was non-null when the holder was built. The doc comment on `setListener` admits this and asks callers to set both listeners before the first layout. The fragment does so today, but any later call is silently ignored by rows that already exist.

Two outcomes show the gap. Say a screen sets listener A, the list lays out five rows, and the screen then calls `setListener(B)`. Today those five rows keep calling A, and only rows created later by scrolling call B, so taps depend on which row was recycled. If the pandian listener is set after layout, tapping tvAt on an existing row does nothing, because no handler was ever installed. With the new approach, every row calls B, and tvAt reaches the newly set pandian listener.

The simplest fix keeps one source of truth. Each handler reads `MyTaskAdapter.this.listener` or `MyTaskAdapter.this.panDianItemClickListener` when the tap happens and does nothing if that value is null. I considered calling `notifyDataSetChanged` from the setters and reinstalling handlers in `onBindViewHolder`. That allocates handlers on every bind and still fails to reach rows that are not rebound. Since the holder is an inner class, reading the adapter's fields is direct. The holder's private copies of the listeners become stale state with no use, so I drop them. The public constructor keeps its signature so nothing that builds a holder breaks. Its listener arguments are simply no longer read, and the doc comment says so.

One edge case: the three buttons now always get a click handler, even when no pandian listener is set. That makes them clickable, so a tap on them with no pandian listener is consumed and does nothing. Before, the tap probably fell through to the row. This only matters in pandian mode, because `llPandian` is GONE otherwise. The fragment always sets a pandian listener, so it sees no difference. The behaviour around `getAdapterPosition` is unchanged, and listeners can still receive -1 while updates are pending. I keep that comment where it is.

A test should build the adapter, create a holder, and only then call `setListener` and `setPanDianItemClickListener`. Tapping root, tvAt, tvAddTask and tvFocus should reach the new listeners with the holder's adapter position. A second test should replace a listener with another and check that only the replacement is called. Setting a listener back to null should make taps do nothing and throw nothing.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so this and setPanDianItemClickListener
-     * only reach rows created afterwards; set both before the list first lays out.
+     * Rows read this listener and the one from setPanDianItemClickListener at tap time, so either
+     * may be set, replaced or cleared with null at any point, including after the list has laid out.
      */
     public void setListener(OnItemClick listener) {
         this.listener = listener;
@@ -164,49 +164,54 @@
         @BindView(R.id.tv_add_task) TextView tvAddTask;
         @BindView(R.id.tv_focus) TextView tvFocus;
         @BindView(R.id.ll_pandian) LinearLayout llPandian;
-        private OnItemClick listener;
-        private OnPanDianItemClickListener panDianItemClickListener;
 
         /**
-         * Root taps check for a null listener on each click. The other three buttons get handlers
-         * only if panDianItemClickListener is non-null here; otherwise this constructor sets none.
+         * Every tap reads the adapter's current listeners, so listeners set or replaced after this
+         * row was created still apply; a tap whose listener is null does nothing. The listener
+         * arguments are kept for compatibility and are not read.
          */
         public MyTaskViewHolder(View view,final OnItemClick listener ,final  OnPanDianItemClickListener panDianItemClickListener) {
             super(view);
             ButterKnife.bind(this , view);
-            this.listener = listener;
-            this.panDianItemClickListener = panDianItemClickListener;
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    OnItemClick current = MyTaskAdapter.this.listener;
+                    if(current != null) {
                         // getAdapterPosition reads the row's position at tap time, not at bind
                         // time. It returns RecyclerView.NO_POSITION (-1) while the adapter has
                         // pending updates, so listeners may receive -1.
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            if(panDianItemClickListener != null) {
-                tvAt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        panDianItemClickListener.onAtClick(getAdapterPosition());
-                    }
-                });
-                tvAddTask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        panDianItemClickListener.onAddTaskClick(getAdapterPosition());
-                    }
-                });
-                tvFocus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        panDianItemClickListener.onFocusClick(getAdapterPosition());
-                    }
-                });
-            }
+                        current.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            tvAt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPanDianItemClickListener current = MyTaskAdapter.this.panDianItemClickListener;
+                    if(current != null) {
+                        current.onAtClick(getAdapterPosition());
+                    }
+                }
+            });
+            tvAddTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPanDianItemClickListener current = MyTaskAdapter.this.panDianItemClickListener;
+                    if(current != null) {
+                        current.onAddTaskClick(getAdapterPosition());
+                    }
+                }
+            });
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPanDianItemClickListener current = MyTaskAdapter.this.panDianItemClickListener;
+                    if(current != null) {
+                        current.onFocusClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
